The progress indicator always fills the full height of its track, so a slim bar running inside a thicker track is not possible. Let callers make the indicator a chosen proportion of the track's height, with matching rounded ends. Bars that don't ask for this must look as they do now.

In fillIndicator, the body rectangle runs from minus to plus half of trackThickness, and the caps take trackThickness and cornerRadius directly. The indicator is therefore always as tall as the track, and nothing lets a caller choose otherwise. Lowering trackThickness itself is no answer, because that field describes the track, and the track would presumably shrink with it.

I want a public float next to the existing public fields, holding the indicator's size as a proportion of the track and defaulting to 1. A proportion suits this better than an inset in pixels. The comments elsewhere suggest that thickness and radius are probably already scaled while the bar shows or hides; a fixed inset could then exceed half of a nearly collapsed bar and turn the height negative, whereas a factor simply follows along. The radius has to take the same factor, since a full-size radius on a body thinner than that radius would give caps taller than the body.

The horizontal mapping should stay on the unscaled cornerRadius, so that the cap centers do not move and a given fraction keeps its position. Take width 300, thickness 8, radius 4 and fractions 0.25 to 0.5. Today the body spans -73 to 0 horizontally and -4 to 4 vertically, with caps reaching -77 and 4. At a proportion of 0.5 the body keeps -73 to 0 but spans -2 to 2, and the caps reach -75 and 2. A full 0 to 1 segment then ends at -148 and 148 instead of -150 and 150, leaving some track at each end as well. The comment about caps reaching 4 beyond each end needs a qualifier.

At the default, multiplying by 1 leaves every coordinate equal to today's. At 0 the body has no height and the radius is 0, so no area is filled. Values outside 0 to 1 are annotated as invalid but not clamped. A test should pin the rectangle passed to the canvas at 1 and at 0.5, and check that startX and endX match in both. Setting the field does not trigger a redraw, so its comment should say when it takes effect.

@@ -27,6 +27,12 @@
     public float trackWidth = 300F;
     public float trackThickness;
     public float cornerRadius;
+    /**
+     * Height and corner radius of the indicator as a proportion of the track's. At the default of 1
+     * the indicator fills the track's height. A new value takes effect on the next draw.
+     */
+    @FloatRange(from = 0D, to = 1D)
+    public float indicatorScale = 1F;
 
     public LinearProgressIndicatorDrawer(@NonNull LinearProgressIndicatorSpec spec) {
         super(spec);
@@ -118,17 +124,21 @@
         float originX = -trackWidth / 2F + cornerRadius;
         // Fractions map onto the width between the cap centers. Width 300 and radius 4 give origin
         // -146 and usable width 292, so fractions 0.25..0.5 draw from -73 to 0, with caps reaching
-        // 4 beyond each end.
+        // 4 beyond each end when indicatorScale is 1.
         float usableWidth = trackWidth - cornerRadius * 2F;
         float startX = startFraction * usableWidth + originX;
         float endX = usableWidth * endFraction + originX;
+        // Only the height and the caps are scaled. The cap centers stay where the track's radius
+        // puts them, so a fraction maps to the same x at every scale.
+        float thickness = trackThickness * indicatorScale;
+        float radius = cornerRadius * indicatorScale;
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setColor(color);
-        canvas.drawRect(startX, -trackThickness / 2F, endX, trackThickness / 2F, paint);
-        RectF arcBounds = new RectF(-cornerRadius, -cornerRadius, cornerRadius, cornerRadius);
-        drawRoundedEnd(canvas, paint, trackThickness, cornerRadius, startX, true, arcBounds);
-        drawRoundedEnd(canvas, paint, trackThickness, cornerRadius, endX, false, arcBounds);
+        canvas.drawRect(startX, -thickness / 2F, endX, thickness / 2F, paint);
+        RectF arcBounds = new RectF(-radius, -radius, radius, radius);
+        drawRoundedEnd(canvas, paint, thickness, radius, startX, true, arcBounds);
+        drawRoundedEnd(canvas, paint, thickness, radius, endX, false, arcBounds);
     }
 
     @Override
